Uploading a video frame spells out the same texture copy separately for the Y, U and V planes, so any adjustment to how a plane is sent must be made three times and can easily drift. Have that step stated once, with rendering behaviour unchanged.

Each plane goes through the same three steps today: bind its texture, call glTexSubImage2D with GL_LUMINANCE and GL_UNSIGNED_BYTE at offset 0, 0, and rewind the buffer. Only the texture name, the buffer and the dimensions differ. The comment explaining the copy and the rewind sits on the Y plane alone, so a reader has to infer that it covers the chroma planes too. If someone changes the format or the buffer handling for one plane and misses another, the picture probably ends up with wrong colours, not an obvious failure.

I put those three steps in a private method, uploadPlane, which takes the texture, the buffer and the plane's width and height. It fits right after createTexture, since one allocates the storage and the other fills it. The explanatory comment moves with the code and now speaks for every plane.

I considered folding the "create if negative" check into the same method, because it repeats as well. That method would have to return the texture name for the caller to store, so textureY, for example, would be assigned only after the copy. At present the field is set before the copy starts, which matters if the copy throws: the name is already recorded and the texture is reused next time. Keeping the three checks where they are preserves that order, and leaves the note on half-size chroma beside the code it describes.

For a 1280×720 frame, the present lines copy 1280×720 from y and 640×360 from each of u and v; the new calls pass exactly those sizes. With a height of 721, integer division still gives a chroma height of 360. The order stays Y, U, V, and each buffer is rewound before the next plane is handled. A test on a GL context should pin down those dimensions, the plane-to-texture pairing, and that all three buffers end at position 0.

@@ -100,6 +100,16 @@
     }
     
     /**
+     * Copies width×height bytes from plane into the texture's existing storage; the rewind after it
+     * sets the buffer's position back to 0 so any later read starts at the first byte.
+     */
+    private void uploadPlane(int texture, ByteBuffer plane, int width, int height) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+        ((Buffer) plane).rewind();
+    }
+    
+    /**
      * The buffers are referenced, not copied, and read later on the GL thread, so their contents
      * must stay intact until uploaded; a second call before the render replaces a frame not yet
      * consumed, and that frame is never shown. Sizes: y holds width×height bytes, u and v each
@@ -144,25 +154,17 @@
         if (this.textureY < 0) {
             this.textureY = this.createTexture(width, height);
         }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureY);
-        // Copies width×height bytes from y into the existing texture storage; the rewind after it
-        // sets the buffer's position back to 0 so any later read starts at the first byte.
-        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, y);
-        ((Buffer) y).rewind();
+        this.uploadPlane(this.textureY, y, width, height);
         if (this.textureU < 0) {
             // Chroma planes are half size in both directions with integer division, e.g. 1280×720
             // gives 640×360 and a height of 721 gives 360.
             this.textureU = this.createTexture(width / 2, height / 2);
         }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureU);
-        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width / 2, height / 2, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, u);
-        ((Buffer) u).rewind();
+        this.uploadPlane(this.textureU, u, width / 2, height / 2);
         if (this.textureV < 0) {
             this.textureV = this.createTexture(width / 2, height / 2);
         }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureV);
-        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width / 2, height / 2, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, v);
-        ((Buffer) v).rewind();
+        this.uploadPlane(this.textureV, v, width / 2, height / 2);
     }
 
     @Override
